On the home screen, tapping the nearest cultural centres entry while GPS is off shows a "turn on GPS" dialog. If the user presses Yes, comes back from the location settings without enabling GPS, and then closes the dialog with the back key or a tap outside it, the app still remembers the Yes. The next time GPS is switched on, for example from the quick settings, the nearest centres screen opens on its own. A dialog that is still open when the screen is destroyed is also left behind. Any way of closing the dialog should end the pending continuation.

The continuation after the GPS dialog depends on the field showGpsSetting. The Yes button's click listener sets it to true before starting the location settings screen. When GPS comes on, onProviderEnabled checks the flag, clears it, dismisses the dialog and calls goToNearestCulturalPlaces. The No button clears the flag and dismisses the dialog. Those are the only places that touch the flag.

The gap is that the dialog can close without either button. A plain Dialog is cancelable by default, so the back key closes it, and under the usual themes so does a touch outside it. Neither path runs the No listener, so if Yes was pressed earlier the flag stays true after the dialog is gone. The registration made in onCreate stays active until onDestroy, so onProviderEnabled keeps firing for every later GPS switch-on. It then finds the flag still set, calls dismiss on a dialog that is already closed, and starts NearestCulturalCentersActivity without the user asking.

Here is a concrete case. GPS is off and the user taps the nearest centres entry, so the dialog appears. They press Yes, so showGpsSetting is true. They leave the settings screen without turning GPS on and back out of the dialog. With the current lines the flag is still true, so turning GPS on from the notification shade a minute later jumps to the nearest centres screen. With the new lines, closing the dialog clears the flag, onProviderEnabled takes its else branch, and nothing happens. The normal path is unchanged: Yes, then GPS on, still dismisses the dialog and opens the nearest centres screen.

I could add a cancel listener only, or turn off cancelability. Turning it off would take away the back key from a dialog that plainly offers a choice, which changes what users see. A cancel listener covers back and outside taps but not a dialog closed by the window going away. A dismiss listener covers every route, because Android calls it after cancel, after an explicit dismiss and when the No button closes the dialog. So I register an OnDismissListener on each dialog built in checkGpsData, and it sets showGpsSetting to false. It is harmless on the existing paths. The No button and onProviderEnabled have already cleared the flag by the time it runs, and onProviderEnabled reads the flag before it calls dismiss, so the continuation still happens. This needs an import of android.content.DialogInterface.

I also make onProviderEnabled check that the dialog is non-null and showing, as well as checking the flag. With the listener in place the flag should never be true without a visible dialog, but the extra check costs little. The old comment said dialog is non-null because only the Yes button sets the flag. The new comment says the flag is true only while that dialog is showing, because the listener clears it on any dismissal.

The second place the dialog outlives its purpose is onDestroy. Today it only calls super.onDestroy and removes the location updates. A dialog still open when the activity is destroyed, for example across a rotation while it is up, leaks its window. Dismissing it there, before super.onDestroy, fits the same purpose: when the screen goes away, the dialog and its pending continuation go with it. The dismissal also runs the listener, so the flag is cleared.

Edge cases I check: pressing the nearest centres entry again after cancelling builds a fresh dialog with its own listener, so an old listener cannot clear the flag for a new dialog that is showing. The old dialog is already closed by then. If GPS is already on, checkGpsData never creates a dialog, and onDestroy skips the dismissal because dialog is null. No caller-facing names change. Other files only build intents for this activity, so they are unaffected.

A test should cover four sequences. Yes, then back-cancel, then provider enabled: no activity starts. Yes, then provider enabled: the dialog closes and NearestCulturalCentersActivity starts. No, then provider enabled: nothing starts. Destroying the activity with the dialog showing: the dialog is no longer showing and no window leak is reported.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -110,6 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A GPS dialog still open here would leak its window; closing it also clears the pending
+		// continuation through its dismiss listener.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// The GPS registration made in onCreate lasts only as long as the screen.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
@@ -157,9 +163,9 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// dialog is non-null here because showGpsSetting becomes true only through the Yes button
-		// of the dialog created in checkGpsData.
-		if (showGpsSetting) {
+		// showGpsSetting is true only while the dialog created in checkGpsData is showing: its Yes
+		// button sets the flag and its dismiss listener clears it however the dialog closes.
+		if (showGpsSetting && dialog != null && dialog.isShowing()) {
 			showGpsSetting = false;
 			dialog.dismiss();
 			goToNearestCulturalPlaces();
@@ -208,6 +214,16 @@
 					dialog.dismiss();
 				}
 			});
+
+			// The back key or a touch outside closes the dialog without the No button, so the
+			// pending continuation is dropped on every kind of dismissal.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					showGpsSetting = false;
+				}
+			});
 			dialog.show();
 		} else {
 			goToNearestCulturalPlaces();
